The DSP native ad data always reports an empty image list, even when the wrapped ad has a main image and a thumbnail. Layouts that render from the image list, such as multi-image or gallery templates, get nothing to show. The image list should contain the ad's real image URLs, skipping missing ones and not repeating the same URL. Its first entry should be the same URL that the single-image getter already returns.

Right now `getImgList` builds a fresh `ArrayList` and returns it empty on every call. The wrapped `ZjDspNativeAd` does expose image data. `getImgUrl` reads `nativeAd.getImage()` and falls back to `nativeAd.getImage_thumb()` when the image is null or empty. So the adapter knows about up to two image URLs but only surfaces them through the single-URL getter. Any SDK code or app layout that asks for the list, which is the natural source for multi-picture ad patterns, sees no images from this DSP source. The data is there and is simply never collected.

I want `getImgList` to gather the main image first and then the thumbnail. Each is included only if it is non-empty and not already in the list. Putting the main image first gives a useful property. When the image is set, element 0 equals what `getImgUrl` returns. When the image is empty, the list starts with the thumbnail, which is again what `getImgUrl` falls back to. The two getters therefore never disagree about the primary picture. I use `TextUtils.isEmpty` for the emptiness test because it is what `getImgUrl` already uses, so null and "" are treated alike in both places.

I put the check in a small private static helper that takes the list and a candidate URL and adds the URL only when it passes both tests. That keeps `getImgList` down to two readable calls and avoids repeating the condition. I considered reusing `getImgUrl` inside the list method, but that returns only one URL and would lose the thumbnail whenever the main image exists. Caching the list in a field is not worth it either. The wrapped ad's getters are cheap, and a fresh list per call means a caller that modifies the returned list cannot corrupt later results. The existing comment about returning a new list each call needs to change, because the list is no longer always empty.

Some examples. With image "a.jpg" and thumbnail "t.jpg", the current code returns an empty list, and the new code returns "a.jpg" then "t.jpg". With image "" and thumbnail "t.jpg", it is empty today and only "t.jpg" afterwards, matching `getImgUrl`'s fallback. With both set to "a.jpg", the duplicate check yields a single entry. When both are null or empty, the result stays an empty list, exactly as today. So a caller that currently handles the empty case keeps working, and the only visible difference is that real URLs now appear.

A test should pin down four things: the order (image before thumbnail), the skipping of null and "" values, the collapse of identical URLs into one entry, and that two calls return distinct list instances. It should also check that the first element equals `getImgUrl()` whenever the list is non-empty. Nothing else in the adapter changes. `getImgUrl`, the constant getters and the event forwarding keep their current behaviour.

@@ -105,8 +105,12 @@
 
     @Override
     public List<String> getImgList() {
-        // Returns a new empty list on every call.
-        return new ArrayList<>();
+        // Returns a new list on every call: the image first, then the thumbnail, skipping null or
+        // empty values and duplicates, so the first entry matches getImgUrl() when present.
+        List<String> imgList = new ArrayList<>();
+        addImgUrl(imgList, nativeAd.getImage());
+        addImgUrl(imgList, nativeAd.getImage_thumb());
+        return imgList;
     }
 
     @Override
@@ -192,4 +196,13 @@
         });
     }
 
+    /**
+     * Adds url to imgList unless it is null, empty or already in the list.
+     */
+    private static void addImgUrl(List<String> imgList, String url) {
+        if (!TextUtils.isEmpty(url) && !imgList.contains(url)) {
+            imgList.add(url);
+        }
+    }
+
 }
